Tapping a thumbnail in the home feed starts the next screen through the context the adapter was built with. That only works when it is an Activity. The adapter is also constructed with the application context, for example in the dashboard test. There, a tap on any of the three kinds hands the intent to a non-activity context without a new-task flag, and the platform rejects that. Taps on text, gallery and video entries should open their screens whichever context the adapter was given. When the feed sits inside an activity, the new screen should still stack on top of it as it does today.

Each of the three cases in onBindViewHolder sets a click listener on ivImg. The listener builds an Intent for DetailsPageActivity, GalleryImagesActivity or YoutubeEmbededPlayer and then calls mContext.startActivity(i). mContext is whatever the constructor received. The fragment that shows the feed passes getActivity(), so the normal path works. The dashboard test builds the adapter with the application instead. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. None of the three intents carries that flag. The text intent only has FLAG_ACTIVITY_NO_ANIMATION, and the other two have none. So a tap on any thumbnail in an adapter built that way cannot open its screen.

The listener already has a better context to hand. onClick receives the tapped view, and that view was inflated through LayoutInflater.from(parent.getContext()). Its context is therefore the context of the RecyclerView on screen. For a feed inside an activity, that is the activity itself or a wrapper around it, such as a themed ContextThemeWrapper. Starting from there puts the new screen on top of the feed's activity. That holds even when mContext is only the application.

I move the launch into one private helper that the three listeners share, so they cannot drift apart. The helper takes the tapped view and the prepared intent. It starts from view.getContext() and walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out of wrappers. It stops early if a base is null or refers to itself, so a badly built wrapper cannot make it loop forever. If an Activity turns up, the intent is started from it unchanged. If none does, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. That is the only way the platform accepts a launch from there. An Application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends after one step and falls into the new-task branch.

There are simpler options, and each falls short. I could add FLAG_ACTIVITY_NEW_TASK to every intent. That would change how the screens launch in the ordinary activity case: they could land in a different task, and back navigation would suffer. That case works today and should stay as it is. I could also test mContext instanceof Activity. That checks the wrong object, though. The adapter's stored context is not necessarily the one the rows are shown in, while the tapped view's context always is. I keep new Intent(mContext, ...) as it stands. The intent only needs a package for its component, and any context of the app supplies that.

Everything else about the intents stays the same. The extras are unchanged: title, from, url, id, folder, server and youtubeid. The text intent keeps FLAG_ACTIVITY_NO_ANIMATION. The target classes do not change either. The only difference a caller can notice is that a launch without an activity behind it now carries FLAG_ACTIVITY_NEW_TASK as well. Binding, view types and holder creation are untouched. The test's expectations still hold, including -1 from getItemViewType for an unknown type and null from onCreateViewHolder for it.

Two examples. First, the adapter is built with the application and the RecyclerView sits inside an activity, so its parent context is that activity. Tapping a video thumbnail today calls startActivity on the application with an intent holding only the youtubeid extra, and the platform refuses it. With the helper, the view's context unwraps to the activity and the player opens on top of it with no extra flags. Second, the fragment case: mContext is the activity and so is the view's context. Today and after the change, the same intent starts from the same activity, with the same flags.

A parent inflated with the application context itself is the remaining case. There is no activity to find, so the new-task branch covers it. The click still opens the screen, just in a fresh task.

A Robolectric test should bind a row of each kind in an adapter built with the application context. It should inflate the parent inside an activity, click ivImg, and assert that the next started activity targets the expected class without FLAG_ACTIVITY_NEW_TASK. A second case with a parent whose context is the application should assert that the flag is present. A third case should confirm that the text intent still carries FLAG_ACTIVITY_NO_ANIMATION.

@@ -8,7 +8,9 @@
  */
 package com.prirelor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -120,7 +122,7 @@
                             i.putExtra("from", "dash");
                             i.putExtra("url", model.slink);
 
-                            mContext.startActivity(i);
+                            startFromView(view, i);
 
                         }
                     });
@@ -148,7 +150,7 @@
                             i.putExtra("url", "https://content-host.example/" + model.folder + "Json/gallery-images-");
                             i.putExtra("folder", model.folder);
                             i.putExtra("server", "https://content-host.example/");
-                            mContext.startActivity(i);
+                            startFromView(view, i);
 
 
                         }
@@ -172,7 +174,7 @@
 
                             i = new Intent(mContext, YoutubeEmbededPlayer.class);
                             i.putExtra("youtubeid", model.slink);
-                            mContext.startActivity(i);
+                            startFromView(view, i);
 
 
                         }
@@ -181,6 +183,28 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the intent from the context of the tapped view rather than from mContext, which may
+     * be the application. The view's context is unwrapped to the activity showing the feed when
+     * there is one, so the new screen opens on top of it unchanged. Without an activity the
+     * intent is marked to start a new task, as a launch from a non-activity context requires.
+     */
+    private void startFromView(View view, Intent intent) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context = view.getContext();
+        }
+        context.startActivity(intent);
     }
 
     @Override
